The handling of the direct upload's reply is tangled: parsing the reply, checking the `http_code` and deciding between deleting the row and flagging it unreported are mixed together. The same unreported call appears in both the rejected branch and the parse-failure branch. Tidy this so the decision is made once, with exactly the same outcomes as today for every kind of reply.

Once the single click has been posted, the code first checks that the reply is not empty. It then wraps everything in a try block. Inside, it builds a `JSONObject` from the reply, reads `http_code` with `optInt`, and either deletes the row by its insert id or calls `markUnreported`. The catch for `JSONException` calls `markUnreported` a second time and logs the message. Both the "server said no" path and the "reply is not JSON" path lead to the same result. The nesting makes that hard to see, and the `markUnreported` call appears twice. The only real question in that block is whether the server accepted the event. Everything else follows from the answer.

I want to move that question into a small private predicate that takes the reply string. It returns true when the parsed reply has `http_code` 200. It returns false, after logging the exception message as today, when the reply cannot be parsed. The caller then has one plain if/else: delete on acceptance, mark unreported otherwise. `onSuccess` is still called afterwards in both cases. I considered folding the delete and `markUnreported` into the helper too, but that would make it depend on `reportDao`, `record` and `event`. It would also hide the row bookkeeping, which the comments in `run` explain step by step. A pure check on the string keeps the storage decision visible where the rest of the row's lifecycle is handled.

Here are some example replies. With `{"http_code":200}`, both the present and the new code delete the row with `id= ?` bound to the record id. With `{"http_code":500}`, both flag it unreported. With `{"msg":"ok"}`, `optInt` yields 0, so it is not 200, and both flag it unreported. With `not json`, the constructor throws; the present code marks and then logs, while the new code logs inside the predicate and then marks. The only difference is the order of one debug line relative to the update. In every case `GameSdk.getListeners().onSuccess(response)` still runs once after the decision. The try in the present code also wraps the inner if/else, but `optInt`, the delete and `markUnreported` do not throw `JSONException`, so a `JSONException` could only come from the constructor. Nothing that can throw is therefore moved outside the try.

An empty reply still skips the whole block: the row keeps its reported flag and no listener is called. I leave that path exactly as it is, because this is only a restructuring. The `JSONException` import stays in use, since the data-building block above still catches it. No signature visible to `RoadWorker` changes, and the constructor and `run` stay the same.

A test should stub the post to return each of the four replies above. It should assert that only 200 leads to a delete, that every other case ends with the row's reported flag cleared, and that the listener receives the raw reply exactly once each time.

@@ -92,17 +92,11 @@
                     params.put("remain_memory", DeviceInfo.getCarrier());
                     String response = HttpClient.syncPost(SdkManager.getInstance().getConfig().getExtras().getStepUrl(), null, params);
                     if (!TextUtils.isEmpty(response)) {
-                        try {
-                            int httpCode = new JSONObject(response).optInt("http_code");
-                            if (httpCode == 200) {
-                                // The id returned by the insert identifies this single row.
-                                reportDao.delete("id= ?", new String[]{String.valueOf(record)});
-                            } else {
-                                markUnreported(reportDao, record, event);
-                            }
-                        } catch (JSONException e) {
+                        if (isAccepted(response)) {
+                            // The id returned by the insert identifies this single row.
+                            reportDao.delete("id= ?", new String[]{String.valueOf(record)});
+                        } else {
                             markUnreported(reportDao, record, event);
-                            Logger.debug(e.getMessage());
                         }
                         GameSdk.getListeners().onSuccess(response);
                     }
@@ -119,6 +113,19 @@
     }
 
     /**
+     * Returns true when the reply carries http_code 200. A reply that is not valid JSON counts as
+     * rejected.
+     */
+    private boolean isAccepted(String response) {
+        try {
+            return new JSONObject(response).optInt("http_code") == 200;
+        } catch (JSONException e) {
+            Logger.debug(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Clears the flag on both the in-memory event and the stored row with the given id, so batch
      * pushes will send it.
      */
